A spacing's size can only ever become a height. When the gravity config gives no dimensions, the size is used for the height and the width comes from the style, so a spacing meant as a gap between items in a row ends up tall instead of wide. Callers should be able to say that the gap runs horizontally. The size should then supply the width, and the height should fall back to the default spacing value. Gravity config dimensions must still be offered first, and existing two-argument calls to paddingFor must give exactly what they give today.

The part that matters is how decorate fills in height and width. For each one it hands computeOrGet a value converted from the gravity config and a lambda for the case where that value does not serve. The height lambda calls heightFromSize, which converts spacing.size through spacingDp. The width lambda calls widthFromStyle, which asks getWidthDp about the style. Nothing in either path knows which way the gap is supposed to run.

That is the cause of the problem. A Spacing carries a single size, and the natural reading of that number is the length of the gap along the direction in which items are laid out. The present lines fix that direction as vertical. In a column this is right. In a row, the same model yields an element that is as tall as the requested gap and only as wide as the style happens to make it.

A concrete case shows it. Take a spacing whose gravity config is absent, whose size converts to 16 and whose style width converts to 4. Assuming computeOrGet runs its lambda when the first argument is null, which its use here strongly suggests, the present lines give a height of 16 and a width of 4. Placed between two items in a row, that separates them by 4 and pushes the row's height towards 16. With the new horizontal choice, the width is 16 and the height is whatever defaultSpacingValue returns. With the vertical choice, or none, the result is still 16 high and 4 wide.

I want the caller to state the direction, because the caller is what knows the surrounding layout. Guessing it from the model, for instance from a missing style, would silently change the output for spacings that work now. So paddingFor takes a third parameter, an Axis that is either VERTICAL or HORIZONTAL, and passes it on to decorate. It defaults to VERTICAL. SpacingComponent calls paddingFor with just a context and a component, so it keeps compiling and keeps its present behaviour.

A plain Boolean would also carry the information, but a bare true at a call site says nothing about what it switches on, and the two cases are equals rather than a normal mode and an exception. An enum nested in the decorator reads clearly as SpacingComponentDecorator.Axis.HORIZONTAL and lets the when expressions be exhaustive without an else branch. A separate builder for rows is the other option, but it would have to repeat the padding, shape and colour handling, none of which depends on direction.

The cross dimension needs a decision. For a vertical gap the width already comes from the style, and that stays. For a horizontal gap I have no equivalent conversion for a style height in what this code calls today, and feeding the style's width into the height would be wrong. The default spacing value from BFFComponentManagerImpl is a neutral choice, and wrapping it in Dp gives the same type as the other branch. A consequence worth stating is that a horizontal gap does not consult the style's width at all: the size takes the role there that it has for the height of a vertical gap.

The gravity config keeps its place. Both toDp calls remain the first argument to computeOrGet, and only the contents of the lambdas depend on the axis. If the config's width converts to 24 and the size to 16, a horizontal spacing should therefore be 24 wide, with its height falling back to the default when the config has none. The same config under the vertical axis should give a width of 24 and a height of 16, both before and after. The fallbacks also stay lazy, so the size is still converted only when it is needed.

Since heightFromSize would now serve the width as well, its name would mislead. It is private, so I can call it lengthFromSize and describe it as the length of the gap along its axis. The conversion itself does not change. The comment on widthFromStyle should say that it applies to vertical gaps only, and the comments beside the two computeOrGet calls need to describe both directions. The overview at the top of the file also has to mention the default spacing value as a possible fallback.

Tests should pin the compatibility first: with no gravity config, a two-argument call and an explicit VERTICAL call should produce equal decorators, with the height from the size and the width from the style. Then a HORIZONTAL call on the same spacing should have the width from the size and the height equal to the default spacing value.

A further pair should supply only one gravity dimension at a time under HORIZONTAL, to show that each dimension falls back independently. A null style with HORIZONTAL is worth including too, because the width must then still come from the size. How spacingDp treats a missing size still has to be checked, but that question is the same for either direction, since both go through the same conversion.

@@ -2,7 +2,9 @@
  * Holds the height, width, padding, corner shape and background colour of a spacing element for
  * Compose, and builds one from a Spacing model. The companion's paddingFor hands straight to
  * decorate. For height, width and padding, decorate gives computeOrGet a value from the spacing's
- * gravity config plus a lambda that derives a fallback from the spacing's size, style or margins.
+ * gravity config plus a lambda that derives a fallback from the spacing's size, style or margins,
+ * or takes the default spacing value. The axis given to paddingFor picks which dimension falls
+ * back to the size.
  * Shape and colour always come from the style's border radii and the backgroundColor string.
  * Equality, hashing and toString cover all six properties; the labels in toString come from the
  * private decrypt routine, which uses methodName to name the methods it looks up reflectively.
@@ -85,6 +87,22 @@
         return true
     }
 
+    /**
+     * Direction in which a spacing separates its neighbours. It decides which dimension falls back
+     * to the spacing's size when the gravity config gives none.
+     */
+    enum class Axis {
+        /**
+         * Gap between items in a column: the size becomes the height.
+         */
+        VERTICAL,
+
+        /**
+         * Gap between items in a row: the size becomes the width.
+         */
+        HORIZONTAL
+    }
+
     companion object {
 
         /**
@@ -98,37 +116,50 @@
         private val methodNameBytes: ByteArray? = byteArrayOf()
 
         // Builds a decorator from the spacing's gravity config, falling back to its size and style.
+        // Pass Axis.HORIZONTAL for a gap inside a row, so that the size sets the width instead of
+        // the height.
         fun paddingFor(
             context: Context,
-            spacing: Spacing
-        ): SpacingComponentDecorator { return decorate(context, spacing) }
+            spacing: Spacing,
+            axis: Axis = Axis.VERTICAL
+        ): SpacingComponentDecorator { return decorate(context, spacing, axis) }
 
         private fun decorate(
             context: Context,
-            spacing: Spacing
+            spacing: Spacing,
+            axis: Axis
         ): SpacingComponentDecorator {
             val gravitySpacingConfig = spacing.gravitySpacingConfig
 
             val heightConfig =
                 gravitySpacingConfig?.height
-            // GravityUtil.toDp is evaluated eagerly, while heightFromSize sits in a lambda, so
-            // computeOrGet decides whether the size-based fallback is computed at all.
+            // GravityUtil.toDp is evaluated eagerly, while the fallback sits in a lambda, so
+            // computeOrGet decides whether it is computed at all. Only a vertical gap takes its
+            // height from the size; a horizontal one uses the default spacing value.
             val height = computeOrGet<Dp>(
                 GravityUtil.toDp(
                     heightConfig,
                     context
                 ), {
-                    heightFromSize(context, spacing)
+                    when (axis) {
+                        Axis.VERTICAL -> lengthFromSize(context, spacing)
+                        Axis.HORIZONTAL -> Dp(BFFComponentManagerImpl.defaultSpacingValue())
+                    }
                 }
             )
             val widthConfig =
                 spacing.gravitySpacingConfig?.width
-            // Same pattern as height, but the fallback comes from the spacing's style instead of
-            // its size.
+            // Same pattern as height, but the fallback comes from the spacing's style for a
+            // vertical gap and from its size for a horizontal one.
             val width =
                 computeOrGet<Dp>(
                     GravityUtil.toDp(widthConfig, context),
-                    { widthFromStyle(context, spacing) })
+                    {
+                        when (axis) {
+                            Axis.VERTICAL -> widthFromStyle(context, spacing)
+                            Axis.HORIZONTAL -> lengthFromSize(context, spacing)
+                        }
+                    })
             val marginConfig =
                 spacing.gravitySpacingConfig?.margin
             // Margin from the gravity config becomes padding here; the fallback converts the
@@ -164,9 +195,10 @@
         }
 
         /**
-         * Height fallback: converts spacing.size through spacingDp with the context.
-         */
-        private fun heightFromSize(
+         * Fallback for the length of the gap along its axis: converts spacing.size through
+         * spacingDp with the context.
+         */
+        private fun lengthFromSize(
             context: Context,
             spacing: Spacing
         ): Dp {
@@ -174,7 +206,8 @@
         }
 
         /**
-         * Width fallback: derived from spacing.style, which may be null, by getWidthDp.
+         * Width fallback for a vertical gap: derived from spacing.style, which may be null, by
+         * getWidthDp.
          */
         private fun widthFromStyle(
             context: Context,
